The swipe layout tracks only one pointer, and poorly. Its active pointer id is declared and consulted but never set, and multi-touch events are never recognised. When the finger that started a gesture lifts while another finger stays down, the remaining finger's position is measured against the first finger's down point. That can fake a long swipe and fire onSwipeBack or onRefresh.

The wanted behaviour: the gesture follows one finger, and when that finger lifts it passes to a remaining finger without a jump in measured travel. Release velocity should come from that same finger. A second finger landing should cancel a pending double tap, so onRetry no longer fires for it. Single-finger behaviour must stay exactly as it is.

Today onInterceptTouchEvent records downX and downY on ACTION_DOWN and compares later MOVE positions against them. The MOVE branch calls event.findPointerIndex(activePointerId), but activePointerId starts at -1 and nothing ever assigns it. So the lookup always gives a negative index, and the branch always falls back to event.getX() and event.getY(), which read pointer index 0. handleSwipeRelease does the same: it reads event.getX() and event.getY() directly and asks the tracker for getXVelocity() without naming a pointer. The field looks like the start of per-finger tracking that was never finished.

The second cause is the action comparison. Both onInterceptTouchEvent and onTouchEvent switch on event.getAction() as it comes. The cases cover DOWN, UP, CANCEL and MOVE, so an ACTION_POINTER_UP, which carries the pointer index in its upper bits, matches none of them. The layout never learns that a finger went away. Pointer index 0 then silently becomes whichever finger is still down, while downX still holds the lifted finger's starting point.

Take a concrete case with y fixed at 400 throughout. Finger A goes down at x 100 and moves to 160. Finger B lands at x 300, then A lifts. At the next MOVE, B is at 310. With the present lines, xDiff is |100 - 310| = 210 and yDiff is 0, so swipeState becomes 1. B then lifts at 320. handleSwipeRelease measures distX = 220, and distY is 0. If the whole thing took under 500 ms, the distance rule fires onSwipeBack, although the real travel was 60 px by A and 20 px by B. Under the new lines, when A lifts, downX shifts by B's x minus A's x (300 - 160), becoming 240. The MOVE at 310 gives xDiff 70, and the release at 320 gives distX 80. That is below 180, and dx of 80 is not above 150, so no callback fires.

I considered a simpler fix: cancel the gesture outright whenever a second finger appears, by resetting swipeState and ignoring everything until the next ACTION_DOWN. The code itself points the other way. activePointerId is already consulted in the MOVE branch, so a per-pointer design was clearly intended, and a user who briefly rests a second finger would lose a legitimate swipe. Shifting the origin keeps the travel measured so far. It is also the usual way to hand a drag between fingers.

The approach is as follows. A protected INVALID_POINTER constant of -1 replaces the bare -1, so the field keeps its value and any subclass still sees the same number. ACTION_DOWN stores event.getPointerId(0) in activePointerId. Two small private helpers, getActiveX and getActiveY, return the active finger's coordinates, or the primary pointer's when the id is not found. That is exactly the fallback the MOVE branch already spells out inline, so that branch shrinks to two calls and behaves the same for one finger.

A third helper, onSecondaryPointerUp, handles the hand-over. It decodes the lifting index from the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If the lifting finger is not the active one, it returns. Otherwise it picks index 1 if index 0 lifted and index 0 otherwise, shifts downX and downY by the offset between the two fingers, and adopts the new finger's id. If activePointerId is still invalid, for instance because the layout never saw the down, the helper first treats pointer index 0 as active. That matches what the coordinate fallback was reading all along, so the primary pointer changing hands is covered too.

Where the bookkeeping sits in onInterceptTouchEvent matters. Once swipeState is 1, the method returns true before reaching its switch. If the pointer-up handling lived in the switch, a finger change during a swipe already being stolen would be missed. So I decode the masked action once at the point where action is read, and handle ACTION_POINTER_UP and ACTION_POINTER_DOWN right after the tracker is fed, ahead of that early return.

onTouchEvent also gets a POINTER_UP case. Events that go straight to onTouchEvent, such as those after the layout has taken over the gesture, are probably not passed through interception again. In the event that intercepts, the layout returns true and that same event is probably not handed to its own onTouchEvent, so the offset should not be applied twice. That is worth pinning in a test rather than trusting.

For the release, handleSwipeRelease reads cur_x and cur_y through the helpers. It reads velocity with getXVelocity(activePointerId) when an id is known and keeps the plain getXVelocity() otherwise. That fallback keeps the freshly obtained, empty tracker case as it is: no samples, a velocity of 0, and the distance rules deciding. It then resets activePointerId alongside swipeState. The UP and CANCEL branch of interception reads the release position through the helpers before resetting the id, so the double-tap distance uses the finger that actually lifted.

The masked-action constants, getActionIndex-style decoding and per-pointer getXVelocity need API level 8. Only the three-argument constructor carries a Honeycomb target annotation, which marks code that reaches above the minimum, so the project's minimum is probably below that, and it still has to be checked. I avoid getActionMasked and decode with ACTION_MASK by hand, which reads the same on every level that has the index constants.

For the double tap, a second finger landing now clears doubleTap. A two-finger touch is not a tap. Without this, a pinch that happens to start within 500 ms of a previous down and lift quickly could call onRetry. This is the one change a listener would notice outside the multi-touch case itself, and it only affects gestures that involve two fingers.

Single-finger gestures must not change. DOWN, MOVE, UP and CANCEL keep their numeric values after masking, because they carry no index bits. findPointerIndex on the id recorded at DOWN gives index 0, the same pointer event.getX() reads. getXVelocity with that id reads the only pointer the tracker holds. So every threshold, the ignore band, the clickable and enabled checks, and the return values are untouched. The listeners registered by the list, search, offline and settings screens see the same calls for one-finger swipes.

The edge cases are these. A POINTER_UP for a non-active finger leaves everything alone. CANCEL with several fingers still reads the active one. A three-finger gesture where the active finger lifts hands over to index 0 or 1, whichever did not lift. Once the ignore band test returns early, no pointer bookkeeping happens, exactly as no other tracking happens there today.

Tests should feed synthetic MotionEvents with two pointers and confirm several things. The A-then-B sequence above produces no callback. The same sequence with B travelling a further 200 px to the right quickly does call onSwipeBack. A non-active finger lifting leaves downX unchanged. A POINTER_DOWN between two taps suppresses onRetry. A plain one-finger swipe of 250 px in 300 ms still calls onSwipeBack to the right and onRefresh to the left.

@@ -6,6 +6,12 @@
  * handleSwipeRelease, which judges the gesture by velocity, or else by distance and duration, and
  * calls onSwipeBack for rightward swipes or onRefresh for leftward ones. The tracker is shared:
  * interception obtains and fills it, and the release reads and recycles it.
+ *
+ * The gesture follows one finger, whose id is kept in activePointerId from the down event. When
+ * that finger lifts while another stays down, the gesture passes to a remaining finger and the
+ * down point is shifted by the offset between the two, so the travel measured so far carries
+ * over instead of jumping. Release position and velocity are read from that finger. A second
+ * finger landing cancels a pending double tap.
  */
 package com.wellatro.nanshen.ui.widgets;
 
@@ -36,7 +42,17 @@
 	protected float downY;
 	protected int velocityX;
 	protected int touchSlop = 20; // replaced by the configured touch slop in the constructors
-	protected int activePointerId = -1;
+	
+	/**
+	 * Value of activePointerId while no finger carries the gesture.
+	 */
+	protected static final int INVALID_POINTER = -1;
+	
+	/**
+	 * Id of the finger that carries the gesture; set on ACTION_DOWN, handed to another finger on
+	 * ACTION_POINTER_UP, and reset on release.
+	 */
+	protected int activePointerId = INVALID_POINTER;
 	
 	/**
 	 * Wall-clock time of the latest ACTION_DOWN seen by onInterceptTouchEvent; doubleTap becomes
@@ -83,6 +99,62 @@
 	}
 	
 	/**
+	 * X of the finger that carries the gesture, or of the primary pointer when that finger is
+	 * unknown or no longer part of the event.
+	 */
+	private float getActiveX(MotionEvent event)
+	{
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex>=0)
+			return event.getX(pointerIndex);
+		return event.getX();
+	}
+	
+	/**
+	 * Y of the finger that carries the gesture; falls back to the primary pointer like getActiveX.
+	 */
+	private float getActiveY(MotionEvent event)
+	{
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex>=0)
+			return event.getY(pointerIndex);
+		return event.getY();
+	}
+	
+	/**
+	 * Handles ACTION_POINTER_UP. When the finger that carries the gesture lifts while another
+	 * stays down, the gesture passes to a remaining finger and downX/downY are shifted by the
+	 * offset between the two fingers, so the distance travelled so far stays the same.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event)
+	{
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int pointerId = event.getPointerId(pointerIndex);
+		
+		// Without a known finger the coordinates came from the primary pointer, so treat it as
+		// the active one.
+		if (activePointerId==INVALID_POINTER)
+			activePointerId = event.getPointerId(0);
+		
+		// Another finger lifted; the active one keeps the gesture.
+		if (pointerId!=activePointerId)
+			return;
+		
+		int newPointerIndex = (pointerIndex==0) ? 1 : 0;
+		if (newPointerIndex>=event.getPointerCount()) {
+			activePointerId = INVALID_POINTER;
+			return;
+		}
+		
+		// Example: down at x 100, the finger reaches 160 and lifts while another sits at 300; the
+		// origin moves to 240, so the remaining finger starts with the same 60 px of travel.
+		downX += event.getX(newPointerIndex) - event.getX(pointerIndex);
+		downY += event.getY(newPointerIndex) - event.getY(pointerIndex);
+		activePointerId = event.getPointerId(newPointerIndex);
+	}
+	
+	/**
 	 * Returns true only when a listener callback was due; a release that is mostly vertical, too
 	 * slow or too short returns false.
 	 */
@@ -90,8 +162,9 @@
 	{
 		boolean retval = false;
 
-		float cur_x = event.getX();
-		float cur_y = event.getY();
+		// The release is measured on the finger that carries the gesture.
+		float cur_x = getActiveX(event);
+		float cur_y = getActiveY(event);
 		
 		lastX = cur_x;
 		lastY = cur_y;
@@ -105,7 +178,12 @@
 		// Velocity is in pixels per second; a tracker obtained just above holds no samples, so the
 		// velocity reads 0 and the distance rules decide.
 		velocityTracker.computeCurrentVelocity(1000);
-		velocityX = (int) velocityTracker.getXVelocity();
+		// Read the velocity of the finger that carries the gesture when it is known.
+		if (activePointerId!=INVALID_POINTER)
+			velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+		else
+			velocityX = (int) velocityTracker.getXVelocity();
+		activePointerId = INVALID_POINTER; // reset
 		
 		if (velocityTracker!=null) {
 			velocityTracker.recycle();
@@ -185,7 +263,8 @@
 		// event.
 		if (!isEnabled() || !isClickable()) return false;
 		
-		int action = event.getAction();
+		// The pointer index bits are masked off so that multi-touch actions can be recognised.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		
 		// The tracker is created lazily here; after handleSwipeRelease recycles it, the next event
 		// starts a fresh one.
@@ -193,6 +272,15 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
+		
+		// Pointer bookkeeping runs before the early return below, so a finger change is not lost
+		// while a swipe is being stolen.
+		if (action==MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
+		} else if (action==MotionEvent.ACTION_POINTER_DOWN) {
+			// a second finger makes the gesture no tap
+			doubleTap = false;
+		}
 		
 		// Once a swipe is detected, every later event is stolen so that it reaches onTouchEvent.
 		if (swipeState==1)
@@ -205,6 +293,8 @@
 				float cur_y = event.getY();
 				downX = cur_x;
 				downY = cur_y;
+				// the first finger carries the gesture until it lifts
+				activePointerId = event.getPointerId(0);
 				
 				long currentTime = System.currentTimeMillis();
 				if (currentTime-lastTapTime<500)
@@ -218,10 +308,16 @@
 			
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				// The position is read from the finger that carries the gesture before it is
+				// forgotten.
+				float upX = getActiveX(event);
+				float upY = getActiveY(event);
+				activePointerId = INVALID_POINTER; // reset
+				
 				if (doubleTap) {
 					doubleTap = false;
-					float distX = event.getX()-downX;
-					float distY = event.getY()-downY;
+					float distX = upX-downX;
+					float distY = upY-downY;
 					float totalDist = distX + distY; 
 					// Example: a second tap lifted 60 ms after its down, moved 10 px right and 5
 					// px down, sums to 15 and calls onRetry; the 100 ms window counts from the
@@ -240,19 +336,10 @@
 		
 			case MotionEvent.ACTION_MOVE:
 			{
-				// When the pointer id is not found, the index is negative and the primary
-				// pointer's coordinates are used.
-				int pointerIndex = event.findPointerIndex(activePointerId);
-				float cur_x = 0;
-				float cur_y = 0;
-				
-				if (pointerIndex>=0) {
-					cur_x = event.getX(pointerIndex);
-					cur_y = event.getY(pointerIndex);
-				} else {
-					cur_x = event.getX();
-					cur_y = event.getY();
-				}
+				// The finger that carries the gesture is measured; when its id is not found, the
+				// primary pointer's coordinates are used.
+				float cur_x = getActiveX(event);
+				float cur_y = getActiveY(event);
 				
 				int xDiff = (int)Math.abs(downX-cur_x);
 				int yDiff = (int)Math.abs(downY-cur_y);
@@ -290,7 +377,7 @@
 		// Only a clickable layout judges swipes; on release, the swipe result replaces the value
 		// from super.
 		if (isClickable()) {
-			int action = event.getAction();
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
 			
 			switch (action) {
 				case MotionEvent.ACTION_CANCEL:
@@ -301,6 +388,11 @@
 					if (swipeState==1)
 						retval = true;
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// events that come straight here skip interception, so the hand-over is
+					// repeated here
+					onSecondaryPointerUp(event);
+					break;
 			}
 		}
 
